unsubscribeTopicTags gives the caller no callback when its request to the server fails. The error is silently absorbed, so the supplied consumer never hears about it. subscribeTopicTags reports the same failure as a code -1 event. Callers of unsubscribe need that same failure report, so they can tell a failed unsubscribe from one still pending and react, for example by retrying or showing an error.

Both topic methods first give PushAgentUtils a chance to handle the topic. If it does not, they post the device token, brand token, brand and topic to the server and subscribe to the result with two callbacks. In subscribeTopicTags the error callback wraps the failure into a new EasyBaseEvent with code -1 and the throwable's message, and passes it to the consumer. In unsubscribeTopicTags the error callback has an empty body, and the comment above it says outright that the caller gets no callback at all on failure. A caller that passes a consumer to unsubscribe therefore waits forever when the request fails. It cannot tell that apart from a request still in flight. That is a real defect in the method's contract, because the two methods are otherwise meant to mirror each other, and the comment at the top of unsubscribeTopicTags says it follows the same path.

The fix is to give the unsubscribe error callback the same body as the subscribe one. It checks for a null consumer, builds the code -1 event from the throwable's message, and swallows anything the consumer throws. I also considered pulling the shared request-and-subscribe logic of both methods into one private helper that takes the endpoint URL. That would prevent this kind of drift in future, but it rewrites the working subscribe path for a one-callback bug. The small, direct repair is easier to review. The stale comment that describes the silent behaviour has to go, and the class header should say that failures reach the consumer too, since it only mentions the server's reply.

Take a request that fails with a throwable whose message is "timeout". Today the consumer passed to unsubscribeTopicTags is never called. Afterwards it is called exactly once with an EasyBaseEvent of code -1 and message "timeout", just as subscribeTopicTags already does. A successful reply still goes to the consumer exactly as before, because the success callback is unchanged.

Several edge cases stay as they are. A null consumer is still fine, because the new body checks for it, just as the success path does. If the consumer itself throws while handling the failure event, the exception is swallowed, matching the other callbacks; otherwise RxJava would treat it as undeliverable. A throwable with a null message produces an event with a null message, which is the same outcome subscribeTopicTags gives. The early return when PushAgentUtils handles the topic is unaffected. Of the two topic methods, the app currently calls only subscribeTopicTags, with null consumers, so no existing behaviour changes there.

A test should make the unsubscribe endpoint fail and assert that the consumer receives exactly one event, with code -1 and the error's message. A second test should check that a null consumer on failure raises nothing. A third should check that a consumer which throws on the failure event does not cause a second invocation.

@@ -4,7 +4,7 @@
  * must still execute or observe. The topic methods first hand the topic and consumer to
  * PushAgentUtils and send nothing if it returns true; otherwise they post the device token, the
  * stored brand token, the upper-cased device brand and the topic, and report the server's reply to
- * the optional consumer.
+ * the optional consumer; a failed request reaches it as a code -1 event with the error message.
  */
 package cn.drabevex.android.push;
 
@@ -117,11 +117,15 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are absorbed here and the consumer is not notified, so on failure the
-                    // caller gets no callback at all.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        if(consumer != null){
+                            try{
+                                // Failures reach the caller as a code -1 event carrying the
+                                // throwable's message, as in subscribeTopicTags.
+                                consumer.accept(new EasyBaseEvent(-1, throwable.getMessage()));
+                            }catch (Throwable e){}
+                        }
                     }
                 });
 
